The player page always allows zooming up to 4x, and a screen that hosts it cannot choose otherwise. Anything set directly on the layout is overwritten the next time the player is built. Let the host turn zooming off, pinch and double tap alike, or pick another upper limit, before the page is shown or while it is showing. A picture already enlarged past what is now allowed must come back within it. The choice should survive view re-creation and state restoration. Reject limits below 1 or not finite. Pages that choose nothing behave as today.

The zoom behaviour of this page is decided in one place, the settings chain inside prepareFragment, and it is decided with literals: setZoomEnabled(true) and setMaxZoom(4f). Nothing feeds into those two values, so every page that hosts a camera picture gets the same 4x limit. A low-resolution stream that turns to mush at 4x, or a page where a pinch gets in the way, has no way to say so.

A caller can reach the layout through getView, and PlayerLiveFragment already does so to install its gestures listener. One could imagine adjusting the settings by the same route, but it does not hold. A value written there before the player is built is lost as soon as prepareFragment runs its chain, and it is lost again on every later call. It is also tied to a layout that goes away, because onDestroyView sets view to null.

So the choice has to belong to the fragment, not to the layout. I keep two fields, one for whether zoom is allowed and one for the limit, starting at true and 4f. The fragment object outlives its view, which means a value chosen once is still there when prepareFragment configures the next GestureFrameLayout. It also means a host can choose before any layout exists, which is the natural moment right after constructing the fragment.

I considered extra parameters on prepareFragment instead. That method also has a deferred path, where only the callback is stored when view is null, so the parameters would have to be stored beside it anyway. It would also offer no way to change the limit while the picture is on screen. Separate setters cover both moments, and the call PlayerLiveFragment makes today keeps its form.

The zoom part of the chain moves into a small private helper that both prepareFragment and the setters use, so there is a single statement of how the options map onto the library settings. The bounds type and the bottom gravity stay in prepareFragment, since they are not optional and no setter needs to touch them. The comment there has to change too, because it promises 4x and that becomes only the default.

Turning zoom off takes more than setZoomEnabled(false). In the gestures library, double tap is governed by its own setting, which is on by default, and a double tap toggles between the small and the large scale. If I left it alone, a page with zoom switched off would still jump to the limit on a double tap. The helper therefore passes the same flag to setDoubleTapEnabled. With the flag at true this restates the library default, so a page that chooses nothing sees no difference.

There is a side effect to know about: with double tap off, the library probably stops delivering double-tap events to the gestures listener as well. That only concerns pages that switch zoom off, and whether PlayerLiveFragment relies on that event still has to be checked before such a page uses the option.

Then there is the picture already on screen. Changing the settings does not by itself move anything: a picture at 3x would stay at 3x after zoom is disabled, and the user would have no gesture left to shrink it. So disabling zoom on a live layout also calls resetState, which returns the picture to its starting scale and position. Enabling zoom needs nothing of the kind, because the current picture is valid under the wider rules.

Lowering the limit is gentler. With a picture at 3x and a new limit of 2, I want 2x around the place the user is looking at, not a jump back to the start. The library's updateState applies the current restrictions to the current state, which does exactly that. A double-tap animation might still be heading for the old limit at that moment, so I stop running animations first; otherwise it would carry the picture past the new limit again. The cost is that raising the limit in the middle of an animation also halts it, which I accept.

Taking that case through both versions: today there is no call to make, and prepareFragment writes 4f whatever the host wants, so the 3x picture stays and can grow to 4x. With the new setter, a limit of 2 is stored, written to the settings, and the picture is pulled to 2x at once. If the layout is then destroyed and built again, prepareFragment writes 2 and not 4. If the setter is never called, the helper writes true and 4f, the same values as now.

The limit needs a check of its own. The player fills the layout, probably at a scale of 1, so a limit below 1 has no sensible meaning here, and zero carries a special meaning inside the library. I reject such values with an IllegalArgumentException before the field is touched, so passing 0.5 leaves the earlier limit in force. The comparison is written as a negated greater-or-equal so that NaN fails it too, and infinity is refused separately because a double tap would aim for it. Exactly 1 is accepted.

Fields alone do not cover one more case. When the system recreates the activity, the fragment manager builds a fresh fragment with its default fields, and a page limited to 2x would quietly return to 4x. I write both options in onSaveInstanceState and read them back in onCreate, falling back to the current field values if a key is absent. Since onCreate runs before the view is made, plain assignments are enough and no layout has to be updated there. The saved keys are new, so an older bundle without them simply yields the defaults.

The setters touch views when a layout exists, so they belong on the main thread like the rest of the fragment. While view is null they only store the value and return, which keeps them safe between onDestroyView and the next onCreateView. I also provide simple getters, so a host can show the current choice, for instance in a menu, without keeping a copy. The default limit becomes a public constant, so a host can go back to it without repeating the number.

Tests should pin the defaults first: after prepareFragment on an untouched fragment, the settings report zoom enabled, double tap enabled and a limit of 4. Next, a limit of 2 set before the view exists must show up after prepareFragment, and again after the view is destroyed and rebuilt. Disabling zoom should turn off both gesture settings and reset an enlarged picture, and lowering the limit should bring a 3x picture to 2x. A save and restore round trip should keep both values, and 0.5, NaN and infinity should throw while leaving the stored limit alone.

@@ -4,7 +4,9 @@
  * callback waits in onAttached until onResume runs it and clears it, so a deferred callback fires
  * once. onViewCreated notifies an optional PlayerLiveFragment.Attached listener that the layout
  * exists, and clearFragment removes the player again. The view field is the shared state: it is
- * set in onCreateView, nulled in onDestroyView, and read by getView and isAttached.
+ * set in onCreateView, nulled in onDestroyView, and read by getView and isAttached. The zoom
+ * options are kept in the fragment, not in the layout, so they outlast the view; they are applied
+ * by prepareFragment, by their setters while a layout exists, and saved with the instance state.
  */
 package ru.sybetra.smarthome.player;
 
@@ -25,6 +27,13 @@
 
 public class PlayFragment extends Fragment {
     /**
+     * Zoom limit used until a caller chooses another one.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final String STATE_ZOOM_ENABLED = "zoomEnabled";
+    private static final String STATE_MAX_ZOOM = "maxZoom";
+
+    /**
      * Reset to false on every pause; nothing in this class sets it to true.
      */
     protected boolean fragmentCreated = false;
@@ -38,10 +47,35 @@
     PlayerLiveFragment.Attached attachedListener;
     private boolean isTriggered = false;
     /**
+     * Whether the user may zoom the picture by pinch or double tap.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Largest scale the user can reach; always finite and at least 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
      * Callback saved by a prepareFragment call made while there was no layout; null when nothing
      * is waiting.
      */
     OnAttached onAttached;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No layout exists yet, prepareFragment applies the values later.
+            zoomEnabled = savedInstanceState.getBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
+            maxZoom = savedInstanceState.getFloat(STATE_MAX_ZOOM, maxZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
+        outState.putFloat(STATE_MAX_ZOOM, maxZoom);
+    }
 
     @Override
     public void onResume() {
@@ -76,11 +110,9 @@
 
         // Drops any earlier PlayerView so repeated calls leave a single child.
         view.removeAllViews();
-        // Allows zoom up to 4x, keeps the content inside the layout bounds and aligns it to the
-        // bottom.
+        applyZoomSettings();
+        // Keeps the content inside the layout bounds and aligns it to the bottom.
         view.getController().getSettings()
-                .setZoomEnabled(true)
-                .setMaxZoom(4f)
                 .enableBounds()
                 .setBoundsType(Settings.Bounds.INSIDE)
                 .setGravity(Gravity.BOTTOM);
@@ -115,7 +147,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once null, isAttached returns false and prepareFragment defers again until a new view
-        // exists.
+        // exists. The zoom options stay in their fields and are applied to that view.
         view = null;
     }
 
@@ -133,6 +165,57 @@
         this.attachedListener = attachedListener;
     }
 
+    /**
+     * Turns pinch and double-tap zoom on or off. Turning it off also returns an enlarged picture
+     * to its initial state, since the user could no longer shrink it by hand.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (view != null) {
+            applyZoomSettings();
+            if (!zoomEnabled) {
+                view.getController().resetState();
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets the largest scale the user can reach. The value must be finite and at least 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Max zoom must be finite and at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (view != null) {
+            applyZoomSettings();
+            // A running animation may still aim at the old limit. After it is stopped, a picture
+            // enlarged beyond the new limit is pulled back within it.
+            view.getController().stopAllAnimations();
+            view.getController().updateState();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Writes the zoom options to the current layout; the view must exist.
+     */
+    private void applyZoomSettings() {
+        // Double tap has its own switch in the library and would zoom even with zoom disabled.
+        view.getController().getSettings()
+                .setZoomEnabled(zoomEnabled)
+                .setDoubleTapEnabled(zoomEnabled)
+                .setMaxZoom(maxZoom);
+    }
+
     public boolean isAttached(){
         return getView() != null;
     }
